On the link-share middle page, only the first refresh ever touches the views. If the share material arrives later or changes, the page keeps the old image, title, recommend text and command, while tracking already reports the new share code. Worse, if the first refresh comes before any material exists, the page stays blank for good. Later refreshes should bring the visible content up to date when the material actually changes. Text the user has edited in the recommend box must survive. The channel selection should still happen only once.

Today `refresh()` calls the base implementation and then checks `isInit`. Only when it is false does it run `loadShareInfoNewEntityData()`, `initRecText()`, `initCommandView()` and `updateSupportChannel("7")`. `initRecText()` sets `isInit = true` whenever the fragment is active. It does this even when `middlePageInfo` or its `material` is null, and its own comment says so. So after the first active refresh, every later call only updates the data stored by the base class. The image, the title in `mShareDescript`, the recommend text and the `promotionCommandView` stay exactly as the first call left them.

Two real problems follow from that. The first is the blank page. Suppose the first refresh comes with `material == null` while the fragment is active. `refreshView()` and `initCommandView()` both do nothing because of their null checks, yet `isInit` becomes true. A second refresh that brings material with a `shareTitle` of "A" also does nothing visible, because the `!isInit` branch is skipped. The page never shows "A".

The second problem is inconsistency. `customExtentMap()` is rebuilt on every call from the current `middlePageInfo`, and `getShareUrl()` and `getNewCommonShareModel()` also read current data. Meanwhile the command view still shows the command and share code from the first material. Take a first material with share code "c1", then a refresh bringing "c2" and a new command. The copy event reports `share_code` "c2", but the command view keeps "c1" and its old command. The image and title also describe the old material.

The wanted behaviour is clear enough. Later refreshes should update what the page shows when the material changes. I also want to be careful about two pieces of state that belong to the user rather than the server.

The first is the recommend text. The view is editable. The scroll view's focus setup exists so focus can leave it, and `shareLink()` sends `mRecommendTextView.getText()` as `_copyText`, including user edits. Blindly writing the new `shareText` on every refresh would wipe whatever the user typed. So I remember the exact text the page last placed in the view. It is read back from the view after `setText`, so a null `shareText` becomes "" and the comparison stays exact. On a later refresh I replace the text only if the view still holds that text. If the page never placed anything, I replace it only if the view is empty.

The second is the channel selection. `updateSupportChannel("7")` probably resets which channels are selected. Calling it again on every refresh could undo a choice the user has made. It only needs to have run once for `getNewCommonShareModel()` to work, so it stays inside the first-pass branch. The comment there now says why.

A simpler fix would be to drop the `isInit` guard and run the whole first-pass sequence every time. That would clobber user edits, re-run the channel selection and reload the image on every refresh even when nothing changed. Refreshes of the middle page probably happen for reasons unrelated to the material, and the base class takes every one of them. So I skip view work unless the displayed material has actually changed.

For that I collect the fields the views depend on: `brandLogo`, `shareImage`, `shareTitle`, `shareText`, `command` and `shareCode`. I put them in a list and compare it with the list recorded at the last view update. `List.equals` handles null elements. I build it with `Arrays.<Object>asList` so it compiles whatever the exact declared types of those model fields turn out to be. `shareCode` and `command` are clearly strings, and the rest are probably strings too.

The later-refresh path first returns if the fragment is not active, mirroring the guards `initCommandView()` and `initRecText()` already use. It does not record anything in that case, so the next active refresh still applies the change. If the current material is null it also returns and leaves the views alone. A transient refresh without material should not blank a page that is already showing something. Otherwise, if the fields differ from the recorded ones, it reuses `refreshView()` for the image and title. That keeps the brand-logo versus share-image choice and the fit-center scaling in one place. It then updates the recommend text under the rule above and calls `initCommandView()` again, which re-runs `promotionCommandView.initData(...)` with the new command, the current `adCode` and the new share code. Finally it records the new field list.

The first pass also records the field list after it runs. A refresh that repeats the same material therefore does nothing visible. If the first pass saw no material, the recorded list is null. Any later material then differs, which cures the blank-page case. `initRecText()` gains one line that remembers the text it placed, so the edit check has a baseline from the start.

Replaying the two examples under the new code gives this. First refresh without material, then a refresh with `shareTitle` "A" and `shareText` "T": the second call sees a non-null list that differs from null. The image loads, the title shows "A", the empty recommend box receives "T", and the command view is filled. Material with `shareText` "X" and code "c1", the user edits the box to "X!", then a refresh with `shareText` "Y" and code "c2": the image, title and command view switch to the new material, the box keeps "X!", and a share still sends "X!" as its copy text.

One edge case to note: if the layout gives the recommend view default text and no material came on the first pass, my "empty means untouched" rule would treat that default as a user edit and keep it. That probably isn't the case here, but the layout still has to be checked. The header comment of the class says later refreshes only update stored data, and the comment in `refresh()` says later refreshes leave the views as they are. Both become false, so I rewrite them. The new members get short comments of their own. Two imports are needed, `java.util.Arrays` and `java.util.List`.

Nothing callers rely on changes. `refresh`, `startShare`, `getCurCommonShareVo` and `getShareUrl` keep their signatures and results, and the tab utility still constructs the fragment by class with the same label.

A test should pin down these behaviours. First, a null-material first refresh followed by a refresh with material fills the title, text and command view. Second, an identical second refresh does not reload the image or rebuild the command view. Third, a user-edited recommend text survives a refresh with a new `shareText`, and an unedited one is replaced. Fourth, `updateSupportChannel("7")` runs exactly once across several refreshes. Fifth, a refresh while inactive is applied by the next active refresh.

@@ -1,7 +1,9 @@
 /*
  * Link-share middle page. It shows the brand logo or share image with the title, the recommend
  * text and a command view. The first refresh() fills these views and selects the channels for
- * content type "7". Later refreshes only update the stored data through the base class. The share
+ * content type "7". Later refreshes update the image, title, command view and recommend text when
+ * the displayed material has changed; user edits to the recommend text are kept and the channels
+ * are not selected again. The share
  * button, or startShare(), builds a CommonShareVo from the selected channels with the current
  * recommend text and hands it to ShareController. Tracking extras are labelled with the link
  * promotion type and include the share code and coupon fields.
@@ -37,7 +39,9 @@
 import com.jalsalia.vswxk.main.ui.view.PromotionCommandView;
 import com.jalsalia.vswxk.main.ui.view.ShareCopyLinkOrCommandView;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 链接分享中间页
@@ -49,6 +53,16 @@
     private TextView mShareBtn;
     private PromotionCommandView promotionCommandView;
     private TextView mCopyContentText;
+    /**
+     * Display-relevant material values applied by the last view update, or null when no material
+     * has been applied yet. Later refreshes compare against it to skip redundant view work.
+     */
+    private List<Object> mAppliedMaterialFields;
+    /**
+     * The recommend text exactly as this page last put it into the view. While the view still
+     * holds this text the user has not edited it, so a later refresh may replace it.
+     */
+    private String mAppliedShareText;
     /**
      * Share button starts a share with no ready listener. The copy button copies the recommend
      * text and reports a "link_whole" event with the current extras.
@@ -109,6 +123,49 @@
         }
     }
 
+    private void applyMaterialUpdate() {
+        // Used for refreshes after the first. Nothing is recorded while inactive, so the next
+        // active refresh still applies the change. Without material the views keep what they show,
+        // and unchanged material reloads nothing, so the image does not flicker.
+        if (!FragmentUtils.isActive(this, fragmentActivity)) {
+            return;
+        }
+        List<Object> materialFields = collectMaterialFields();
+        if (materialFields == null || materialFields.equals(mAppliedMaterialFields)) {
+            return;
+        }
+        refreshView();
+        updateRecTextIfUntouched();
+        initCommandView();
+        mAppliedMaterialFields = materialFields;
+    }
+
+    private List<Object> collectMaterialFields() {
+        // The material values the views depend on, or null when there is no material.
+        if (middlePageInfo == null || middlePageInfo.material == null) {
+            return null;
+        }
+        AdpCommonShareModel.AdpCommonShareMaterialModel material = middlePageInfo.material;
+        return Arrays.<Object>asList(material.brandLogo, material.shareImage, material.shareTitle,
+                material.shareText, material.command, material.shareCode);
+    }
+
+    private void updateRecTextIfUntouched() {
+        // Replaces the recommend text only while it still holds the text this page put there, or
+        // is empty when nothing was put there yet, so user edits survive a refresh.
+        if (mRecommendTextView == null || middlePageInfo == null || middlePageInfo.material == null) {
+            return;
+        }
+        String currentText = mRecommendTextView.getText().toString();
+        boolean untouched = mAppliedShareText == null
+                ? TextUtils.isEmpty(currentText)
+                : TextUtils.equals(currentText, mAppliedShareText);
+        if (untouched) {
+            mRecommendTextView.setText(middlePageInfo.material.shareText);
+            mAppliedShareText = mRecommendTextView.getText().toString();
+        }
+    }
+
     @Override
     protected int provideLayoutResId() {
         return R.layout.share_fragment_share_create_link_new;
@@ -160,6 +217,7 @@
             if (mRecommendTextView != null) {
                 if (middlePageInfo != null && middlePageInfo.material != null) {
                     mRecommendTextView.setText(middlePageInfo.material.shareText);
+                    mAppliedShareText = mRecommendTextView.getText().toString();
                 }
             }
 
@@ -170,14 +228,18 @@
     @Override
     public void refresh(AdpCommonShareModel.AdpCommonShareMiddlePageModel info, ShareInfoV2Param param) {
         super.refresh(info, param);
-        // Runs once. Later refreshes leave the views as they are. updateSupportChannel("7") must
-        // run before any share, or getNewCommonShareModel() returns null and sharing silently does
-        // nothing.
+        // The first refresh fills every view and selects the channels. updateSupportChannel("7")
+        // must run before any share, or getNewCommonShareModel() returns null and sharing silently
+        // does nothing; it runs only once so later refreshes keep the channel selection. Later
+        // refreshes update the views only when the displayed material has changed.
         if (!isInit) {
             loadShareInfoNewEntityData();
             initRecText();
             initCommandView();
             updateSupportChannel("7");
+            mAppliedMaterialFields = collectMaterialFields();
+        } else {
+            applyMaterialUpdate();
         }
     }
 
